When several auto-bills are saved in quick succession, each one restarts the notification sound, cutting the previous one off and creating a fresh player every time. A quick burst of saves should produce one clean sound. Requests arriving well apart should still each play.

Right now `play()` checks `canPlayAudibly` and then always calls `stop()` and builds a new `MediaPlayer`. Every request therefore releases whatever is playing and starts over. If a batch of bills is saved within a fraction of a second, the user hears a stuttering series of truncated starts, and the app opens and releases one player per bill. Nothing in the class remembers when the last sound began, so it cannot tell a burst from separate events.

I want a short coalescing window. A request that arrives within a fixed interval of the last accepted one is dropped, and the sound already under way plays out. I measure with `System.nanoTime()` because it is monotonic, is standard library and needs no new import. Wall-clock time could jump and either suppress sounds or let a burst through. The alternative the code suggests is to skip whenever `player` is still non-null. That ties the window to the clip length and to the 5000 ms timeout, not to a deliberate interval. It would also wrongly suppress sounds if a player lingers until that timeout. A named constant, `MIN_INTERVAL_NANOS` at one second, keeps the behaviour explicit and easy to tune.

The timestamp is only recorded after `canPlayAudibly` passes. A request rejected because the preference is off or the ringer is silent does not open a window that swallows the next audible one. The field starts at `System.nanoTime() - MIN_INTERVAL_NANOS` when the class loads, so the very first request is always accepted. I avoid a sentinel like 0 because nanoTime values can be arbitrary. A request that is accepted but then fails in setup still counts, which is harmless. The comment about the newest request owning the player needs to say "accepted" to stay true. `setEnabled` and its stop path are unaffected. A test can rewind `lastAcceptedNanos`, which is public static, to check both sides of the window.

Take two saves 200 ms apart. Today the first sound is released after 200 ms and a second player starts. With the window, the second call returns early and the first sound plays through. Two saves 1.5 s apart behave exactly as today: each gets its own fresh player.

@@ -32,6 +32,13 @@
      * One shared instance, so removeCallbacks in stop() can cancel the pending timeout.
      */
     public static final Runnable stopRunnable = EltaRioSound::stop;
+    /**
+     * Requests arriving within this window of the last accepted one are dropped, so a burst of
+     * saved bills produces one sound instead of repeatedly cutting the previous one short.
+     */
+    public static final long MIN_INTERVAL_NANOS = 1_000_000_000L;
+    /** System.nanoTime() of the last accepted request; starts one window back so the first plays. */
+    public static long lastAcceptedNanos = System.nanoTime() - MIN_INTERVAL_NANOS;
 
     /** Returns the current persisted preference; a missing value defaults to on. */
     public static boolean isEnabled() {
@@ -70,8 +77,12 @@
         try {
             Context appContext = MyApplication.getAppContext();
             if (!canPlayAudibly(appContext)) return;
+            long now = System.nanoTime();
+            // A burst of requests is coalesced: the sound started for the first one plays out.
+            if (now - lastAcceptedNanos < MIN_INTERVAL_NANOS) return;
+            lastAcceptedNanos = now;
 
-            // Only the newest request owns the short-lived player/timeout. The
+            // Only the newest accepted request owns the short-lived player/timeout. The
             // timeout releases a player that never completes.
             stop();
             MediaPlayer next = new MediaPlayer();
